Renaming a geofence can only be confirmed with the check item in the action bar. Someone who types a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and reach for the check item instead. On a screen that holds a single short text field, this is an avoidable extra step.

Pressing Done or Enter in the name field should behave exactly like tapping the check item:
- the same checks run;
- an invalid name shows the same messages and keeps the screen open;
- a valid name returns the renamed geofence.

The activity fills one EditText, `nameEdit`, with the name of the `GeofenceElement` it receives under "KEY_GEOFENCE_ELEMENT". It offers one way to confirm, which is the check item registered on the action bar. `SaveActionListener.onActionBarItemClick` treats item id -1 as cancel and any other id as the check action.

On the check action it runs three checks in order:
- it trims the text and rejects an empty result;
- it rejects anything longer than 40 characters;
- it asks `Validator.isValidName`.

A failure shows a short toast and leaves the screen open. Success sets the name on the element it received, puts the element back in a fresh intent and finishes with RESULT_OK.

Nothing in the activity listens for the editor action on `nameEdit`, so the field's Done key does whatever the layout's defaults give it. That probably means closing the keyboard or breaking the line. For a one-field rename screen that is awkward, because the natural way to finish typing does not finish the task.

The save logic sits inside the else branch of the listener, so it can only be reached through that listener. I want one place that validates and returns the element, called both from the check item and from the keyboard. So I am moving the whole check-and-return branch into a private `saveName()` method on the activity. The text, the order of checks, the toasts and the result stay character for character. The listener's else branch then just calls it.

The code also suggests a shortcut: the editor listener could call `onActionBarItemClick(R.id.action_bar_check)` on a stored listener instance. That would route the keyboard through a fake item click and tie it to an id the listener does not even look at. A named method states the intent directly and keeps the listener a thin dispatcher.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `nameEdit` inside the existing `geofenceElement != null` block. That block is the only place where the field is shown and filled, and it is the only case where saving has an element to write to. I also:
- call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows Done;
- call `setSingleLine(true)`, because multi-line fields ignore the Done option and a geofence name has no use for line breaks.

The layout probably already keeps the field on one line. Setting it here makes the behaviour not depend on that.

Hardware keyboards need care. Enter on a single-line field usually reaches the listener with a `KeyEvent` rather than IME_ACTION_DONE, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the listener:
- saves on IME_ACTION_DONE;
- saves on KEYCODE_ENTER only when the action is ACTION_DOWN;
- returns true for both Enter events, so the up event neither saves a second time nor lets the field handle the key itself.

Any other action returns false and stays with the default handling. The comment above the `if (geofenceElement != null)` block currently says the field is made visible and filled only when an element was passed in. It needs to mention the Done wiring as well.

Take a user who types "  Home  " and presses Done:
- Today no listener exists, so the text just sits there and the activity stays open until the check item is tapped.
- With the new lines, `saveName()` trims it to "Home", four characters, so it is not empty and not over 40. `Validator.isValidName` then decides. If it passes, the element is renamed to "Home" and returned with RESULT_OK, the same result the check item gives.

If the user clears the field to "   " and presses Done:
- Today nothing happens.
- Afterwards the trimmed text is empty, so the toast built from `please_enter_name` appears and the screen stays open, exactly as with the check item.

Callers are unaffected. The geofence list still starts the activity with an intent carrying the element under the same key. It still gets RESULT_CANCELED with the launching intent for item -1, and RESULT_OK with a new intent holding the renamed element. The keyboard only adds a second route to the same result. When no element was passed, the listener is never attached, so the keyboard cannot trigger a save there. The check item path for that case is exactly what it was.

Three things need imports: `KeyEvent` for the listener signature and the Enter check, `EditorInfo` for the action constant, and `TextView` for `OnEditorActionListener`. The listener lives in `onCreate` next to the touch listener and uses the same anonymous-class style. `saveName()` sits just above the inner listener class. It keeps the explicit `OGGeofenceSaveActivity.this` qualifiers the moved lines already use, so the strings and toast calls read as before.

A test should pin down several things:
- Pressing Done with a valid name finishes with RESULT_OK and an element whose name is the trimmed text.
- Done with an empty, over-long or invalid-symbol name leaves the activity open and shows the matching message.
- A hardware Enter down-and-up pair produces exactly one result and no inserted newline.
- The check item still behaves identically.
- Item -1 still cancels with the original intent.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvovo.dragon.BaseActivity;
 import com.ralvovo.dragon.DragonUiHelper;
@@ -54,14 +57,66 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_name);
 
-        // The name field is made visible and filled only when an element was passed in.
+        // The name field is made visible, filled and wired to the keyboard's Done key only when an
+        // element was passed in.
         if (geofenceElement != null) {
             nameEdit.setVisibility(View.VISIBLE);
             nameEdit.setText(geofenceElement.getName());
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the
+                    // check item; both Enter events are consumed so the save runs once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveName();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
 
+
+    // Shared by the action bar check item and the keyboard's Done key.
+    private void saveName() {
+        // Checks run in order and stop at the first failure, which shows a toast and keeps
+        // the screen open: empty after trimming, more than 40 characters, then
+        // Validator.isValidName. For example "  Home  " becomes "Home", four characters,
+        // and goes on to the symbol check.
+        String name = nameEdit.getText().toString().trim();
+
+        if (FileUtils.isNullOrEmpty(name)) {
+            String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.please_enter_name), OGGeofenceSaveActivity.this.getString(R.string.name));
+            DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
+        }
+        else if (name.length() > 40) {
+            String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.exceed_max_characters), OGGeofenceSaveActivity.this.getString(R.string.name));
+            DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
+        }
+        else if (!Validator.isValidName(name)) {
+            String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.invalid_symbol), OGGeofenceSaveActivity.this.getString(R.string.name));
+            DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
+        }
+        else {
+            // The element received in onCreate is updated and written back, so its other
+            // fields return as they were read.
+            geofenceElement.setName(name);
+            Intent intent = new Intent();
+            intent.putExtra("KEY_GEOFENCE_ELEMENT", geofenceElement);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     class SaveActionListener implements ActionBar.OnActionBarListener {
 
@@ -73,33 +128,7 @@
                 finish();
             }
             else {
-                // Checks run in order and stop at the first failure, which shows a toast and keeps
-                // the screen open: empty after trimming, more than 40 characters, then
-                // Validator.isValidName. For example "  Home  " becomes "Home", four characters,
-                // and goes on to the symbol check.
-                String name = nameEdit.getText().toString().trim();
-
-                if (FileUtils.isNullOrEmpty(name)) {
-                    String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.please_enter_name), OGGeofenceSaveActivity.this.getString(R.string.name));
-                    DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
-                }
-                else if (name.length() > 40) {
-                    String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.exceed_max_characters), OGGeofenceSaveActivity.this.getString(R.string.name));
-                    DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
-                }
-                else if (!Validator.isValidName(name)) {
-                    String txt = String.format(OGGeofenceSaveActivity.this.getString(R.string.invalid_symbol), OGGeofenceSaveActivity.this.getString(R.string.name));
-                    DragonUiHelper.showShortToast(OGGeofenceSaveActivity.this, txt, true);
-                }
-                else {
-                    // The element received in onCreate is updated and written back, so its other
-                    // fields return as they were read.
-                    geofenceElement.setName(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_GEOFENCE_ELEMENT", geofenceElement);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveName();
             }
         }
     }
